When the order list is opened as an order picker (from the feedback screens, with a supplier id), pulling down to refresh does nothing. The spinner appears and is cleared at once, and the list keeps whatever it loaded when the screen opened. If an order arrives or changes while the picker is open, the user has to back out and reopen it to see it. Pull-to-refresh in picker mode should reload the same orders the screen opened with and replace the list, not add to it. Users who get no orders in picker mode should not be left with a spinning indicator.

Today the picker branch of init attaches feedbackPresenter and sends one of two requests. It calls getOrderByUserId when the isFromDeliveryFeedback extra is set. It sends nothing for users whose auth type is 7. Everyone else gets getFeedbackOrders. That choice exists only inline in init, so nothing else can repeat it. The swipe listener's onRefresh handles picker mode with an early branch that calls setRefreshing(false) and returns. The gesture is accepted and then ignored.

The natural shape is to move that three-way choice into one private method, loadFeedbackOrders, taking a showLoading flag the way loadData already does. Both init and onRefresh then call it. init passes true, as it does now. The swipe passes false, because the swipe spinner is already on screen, just as the list-mode refresh calls loadData(false). I assume the leading boolean of getOrderByUserId and getFeedbackOrders is the same loading-overlay switch as on the cleaner presenter. Both are called with true where loadData would pass true, so that is probably right. I would confirm it in FeedbackPresenter.

The piece that is easy to miss is currentPage. Feedback results go through onGetFeedbackOrdersSucc into onGetOrderListSuccess. That handler replaces the list only when currentPage is 1, and it always increments currentPage afterwards. After the first picker load, currentPage is already 2. Take the first load returning 4 orders: setList(4), then currentPage becomes 2. If a reload were sent without a reset and returned 5 orders, the handler would call addList. The picker would show 9 rows with duplicates. Because 5 is not 10 and currentPage is not 1, it would also call setNoMore(true). So the swipe branch sets currentPage back to 1 before reloading, the same as the list-mode branch does. With the reset, the 5 orders replace the 4 and currentPage ends at 2 again.

Auth type 7 users are the other edge. For them the picker sends no request, so onGetFeedbackOrdersSucc never runs and nothing would clear the spinner. That is why the method returns a boolean: true when a request went out, false in the auth type 7 branch. The swipe branch clears the spinner itself when it gets false. It keeps the old immediate setRefreshing(false) for exactly the users who have nothing to reload. I considered letting onRefresh inspect the auth type and the extra directly. That would copy the selection logic into a second place, and the two copies could drift. Having the loader report whether it sent anything keeps the rule in one spot.

On the success path nothing else needs to change. onGetFeedbackOrdersSucc already calls onComplete, and onComplete turns off the swipe spinner if it is refreshing. An empty reply after a reload lands on the currentPage == 1 branch and shows the empty placeholder. A non-empty reply calls showContent, so the list can move from empty to filled and back on successive swipes. Load-more stays disabled in picker mode, because setLoadingMoreEnabled is still only called when supplier_id is -1. onLoadMore still checks supplier_id, so paging cannot start in the picker.

One thing still has to be checked. If a feedback request fails, it is unclear whether the presenter reports back through onComplete. If it does not, a failed picker reload could leave the spinner on. That was already true of the first load's overlay, so I leave error handling as it is and only note it.

The comments need to follow the behaviour. The class header says the picker fills with no paging and returns the tapped order. It should also say that the picker reloads on swipe refresh. The comment on onRefresh claims picker mode never reloads, which becomes false. It will instead say that the picker reloads and that users with nothing to load get the spinner cleared at once. The comment in onGetFeedbackOrdersSucc says the list is replaced "because currentPage is still 1". That is true only for the first load, so it should also mention the reset before each swipe reload. The comment about auth type 7 and delivery-feedback orders moves into the new method along with the logic it describes.

Nothing callers rely on changes. The extra keys, the result extra orderNo, and the public fields that tests read all stay the same: orderListAdapter and bind. The feedback tests wait for item counts of 1 and 4 after opening the picker, and the first load behaves exactly as before. The first picker request is still sent from init with true, after attachView, and with the same arguments.

A test should pin down three things. First, a swipe in picker mode issues a second feedback request and ends with the item count equal to the reply's size, not the sum of both replies. Second, for an auth type 7 user the swipe leaves isRefreshing false without any request. Third, list mode still reloads through loadData and replaces its first page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders in one of two modes chosen from launch extras. When a supplier id
- * extra is given, it acts as an order picker: it fills from FeedbackPresenter with no paging and
- * returns the tapped order's number as its result. Otherwise it lists orders filtered by a status
+ * extra is given, it acts as an order picker: it fills from FeedbackPresenter with no paging,
+ * reloads the same orders on swipe refresh and returns the tapped order's number as its result.
+ * Otherwise it lists orders filtered by a status
  * extra through CleanerOrderListPresenter, with swipe refresh and load-more. Feedback results pass
  * through onGetFeedbackOrdersSucc into onGetOrderListSuccess, which uses currentPage to choose
  * between replacing and appending, then advances it. A tap returns a result, opens a detail screen
@@ -85,15 +86,7 @@
         if (supplier_id != -1) {
             setTitle("选择订单");
             feedbackPresenter.attachView(this);
-            // Picker mode takes orders by user for delivery feedback. Users with auth type 7 load
-            // nothing, so their list stays empty. Everyone else gets feedback orders.
-            if (getIntent().getBooleanExtra("isFromDeliveryFeedback", false)) {
-                feedbackPresenter.getOrderByUserId(true, supplier_id, bindToLifecycle());
-            } else if (UserInfoUtils.getUserInfo().getAuthType()==7){
-
-            } else {
-                feedbackPresenter.getFeedbackOrders( true, supplier_id, bindToLifecycle());
-            }
+            loadFeedbackOrders(true);
         } else {
             // The status picks only the title. The filter itself is sent by loadData.
             switch (status) {
@@ -162,9 +155,14 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Picker mode never reloads on swipe, so the spinner is cleared right away.
+                // Picker mode reloads the same orders it opened with, from page 1 so the reply
+                // replaces the list. Users who load nothing have no request to wait for, so their
+                // spinner is cleared right away.
                 if (supplier_id != -1) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
+                    currentPage = 1;
+                    if (!loadFeedbackOrders(false)) {
+                        bind.mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     return;
                 }
                 // Resetting to page 1 makes the next success replace the list instead of
@@ -238,7 +236,8 @@
     @Override
     public void onGetFeedbackOrdersSucc(List<OrderBean> orders) {
         // Feedback loads get no separate completion step here, so the spinner is cleared first.
-        // The shared handler then replaces the list, because currentPage is still 1.
+        // The shared handler then replaces the list, because currentPage is 1 on the first load
+        // and is reset to 1 before every swipe reload.
         onComplete();
         onGetOrderListSuccess(orders);
     }
@@ -252,6 +251,23 @@
         } else {
             cleanerOrderListPresenter.getCleanerOrderList(showLoading, null, currentPage, String.valueOf(status), null, null, bindToLifecycle());
         }
+    }
+
+    /**
+     * Requests the picker's orders. Returns false when nothing is requested, so the caller knows
+     * no result will arrive.
+     */
+    private boolean loadFeedbackOrders(boolean showLoading) {
+        // Picker mode takes orders by user for delivery feedback. Users with auth type 7 load
+        // nothing, so their list stays empty. Everyone else gets feedback orders.
+        if (getIntent().getBooleanExtra("isFromDeliveryFeedback", false)) {
+            feedbackPresenter.getOrderByUserId(showLoading, supplier_id, bindToLifecycle());
+        } else if (UserInfoUtils.getUserInfo().getAuthType() == 7) {
+            return false;
+        } else {
+            feedbackPresenter.getFeedbackOrders(showLoading, supplier_id, bindToLifecycle());
+        }
+        return true;
     }
 
     private void exeSpecificListClickEvent(OrderBean mOrderBean) {
